The daily upload limits returned for the max error events and max realtime events flags are cut down to an int in a way that wraps around. A configured value above the int range can come back as a negative number or zero, which turns a generous limit into none. Oversized values should stay a very large positive limit, and the caller should still get an Integer.

For kind 28, and for the default branch that serves kind 29, supply reads a long flag through FlagFactory.INSTANCE.longFlag and returns it with a plain (int) cast on longValue(). The comment above the kind 28 return says this on purpose: callers get an Integer, not a Long. The cast keeps only the low 32 bits, though. A stored value of 3000000000L for measurement.upload.max_error_events_per_day comes back as -1294967296, and 4294967296L comes back as 0. Both values are per-day limits, so an operator who sets a huge number to mean "effectively unlimited" gets the opposite. A negative or zero cap probably blocks every upload of that kind. The defaults of 1000L and 10L fit easily, so the problem only shows up with a large configured value, and nothing in the code flags it.

The return type has to stay an Integer, because that is what the comment promises and what callers probably unbox. So I keep the int result and change only how the long is narrowed. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and everything in range is cast as before. I considered Math.toIntExact, which is in the standard library, but it throws ArithmeticException. That would turn a bad flag value into a crash inside supply instead of a usable limit, and supply has no explicit failure path. I also considered returning the Long unchanged, but that would break the Integer contract the comment describes.

Both branches need the same narrowing. I put it in one small private static helper placed right after the constructor, rather than writing the bounds checks twice inline. The helper is private, so no name that other code can rely on changes. Both the kind 28 return and the default return call it, and the int result autoboxes to Integer through the Object return type just as the cast result did. The kind 28 comment currently says the value is "narrowed with an int cast", which would no longer be accurate, so I reword it to say the value saturates at the int bounds. I also extend the default branch comment to match. Kinds 26 and 27 return a Boolean and a String and are not affected.

Worked values: 1000L still gives 1000 and 10L still gives 10. 3000000000L now gives 2147483647 instead of -1294967296, and 4294967296L gives 2147483647 instead of 0. A very negative value such as -5000000000L, which the cast would turn into -705032704, now gives -2147483648. Its sign is kept, so it still does not look like a generous limit.

A test should pin down the in-range identity at 0, 1000 and Integer.MAX_VALUE exactly. It should check that Integer.MAX_VALUE + 1L and Long.MAX_VALUE both give Integer.MAX_VALUE, and that Integer.MIN_VALUE - 1L and Long.MIN_VALUE both give Integer.MIN_VALUE. Through supply, it should check that kinds 28 and 29 return an Integer instance rather than a Long.

@@ -37,6 +37,21 @@
 
     public ConstantProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Narrows a long flag value to an int, saturating at the int bounds instead of wrapping, so a
+     * configured limit above Integer.MAX_VALUE stays a large positive limit rather than turning
+     * negative or zero.
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -107,15 +122,16 @@
             case 28:
                 List registeredFlags2 = FlagRegistry.KEYS;
                 FlagSource.SUPPLIER.get();
-                // The long flag value is narrowed with an int cast and autoboxed to Integer, so
-                // the caller receives an Integer rather than a Long.
-                return (int) ((Long) FlagFactory.INSTANCE.longFlag(69, 1000L, "measurement.upload.max_error_events_per_day").get()).longValue();
+                // The long flag value is narrowed to an int, saturating at the int bounds rather
+                // than wrapping, and autoboxed to Integer, so the caller receives an Integer
+                // rather than a Long.
+                return saturatedInt(((Long) FlagFactory.INSTANCE.longFlag(69, 1000L, "measurement.upload.max_error_events_per_day").get()).longValue());
             default:
                 List registeredFlags3 = FlagRegistry.KEYS;
                 FlagSource.SUPPLIER.get();
                 // Handles kind 29 and also any kind not matched above, reading the realtime events
-                // limit.
-                return (int) ((Long) FlagFactory.INSTANCE.longFlag(74, 10L, "measurement.upload.max_realtime_events_per_day").get()).longValue();
+                // limit; the value saturates at the int bounds like the error limit above.
+                return saturatedInt(((Long) FlagFactory.INSTANCE.longFlag(74, 10L, "measurement.upload.max_realtime_events_per_day").get()).longValue());
         }
     }
 
